The builder's two build methods and its covariance-to-correlation conversion fail badly on bad input. A builder made with the no-argument constructor has no matrix, and building from it ends in a bare null pointer or an obscure distribution error. With two or fewer observations, the weight matrix silently fills with infinities and NaN. A covariance matrix that is not square or has a zero or negative variance produces NaN correlations with no warning. A correlation just outside [-1, 1] turns into NaN further on.

Each of these cases should fail at once, with a message that names the offending count, index or value. That way callers learn what is wrong with their data instead of getting back a matrix of garbage.

Both build methods read the stored correlation matrix and the observation count and feed them into closed-form formulas. `buildDistanceMatrix` constructs a `StudentTDistribution` with `degree - 2` degrees of freedom. For every off-diagonal entry it computes `cItem * sqrt((degree - 2) / (1 - cItem * cItem))` and turns that into a two-sided tail probability. `buildWeightMatrix` computes `sqrt((1 - cItem*cItem) / (degree - 2))` for every entry. Neither method checks its inputs. Each quietly assumes that `matrix` is set, that `degree` is at least 3 and that every coefficient lies in [-1, 1].

None of those assumptions is guaranteed by how the object can be made. The no-argument constructor leaves `matrix` null and `degree` at 0. The data-matrix constructor takes `degree` from `matrix.width()`, and `checkDimensions` only insists on at least 2. The `(matrix, degree)` constructor accepts any int. So a builder with a degree of 2 or less is easy to get. With a degree of 2, `buildWeightMatrix` divides by zero. For a coefficient of 0.5 that gives sqrt(0.75 / 0) = +Infinity. On the diagonal, where the coefficient is 1, it gives sqrt(0 / 0) = NaN. The caller gets a matrix back and nothing tells them it is meaningless. `buildDistanceMatrix` with the same degree asks for a t distribution with 0 degrees of freedom. It probably fails inside the distribution class with a message that says nothing about observations. With the no-argument builder, `buildWeightMatrix` throws a plain NullPointerException at `matrix.size()`.

`cholesky` has its own weaknesses. It takes `matrix.size()` as the dimension and never compares it with `matrix.width()`, so a non-square input is read partly or fails with an index error. It also takes the square root of each diagonal entry without checking it. A variance of 0 at index 1 makes `sqrtInvVal` zero. The entry for (1, 0) then becomes the covariance divided by zero, which is ±Infinity or NaN. A negative variance gives NaN straight away. Because two constructors pass their input through `cholesky`, the bad values go into the builder and come out later as confusing build results.

Finally, a stored coefficient can end up slightly above 1 in magnitude, from rounding or from a correlation matrix supplied through the `(matrix, degree)` constructor. Then `1 - c*c` is negative and both formulas take the square root of a negative number, which is NaN again.

I want each of these cases to fail where it first becomes detectable. For the build methods I add one private check, called first, that reports a missing matrix and then a degree below 3. The degree message carries the actual count. I check the null matrix before the degree, because the no-argument builder has both problems and "no matrix" is the real cause. I use IllegalStateException here. The problem is in the state the builder was created with, not in any argument to the build call.

I considered rejecting a low degree in the constructors instead. That would make the builder unusable for callers who only want `getMatrix()` or `toDistanceMatrix`, and those work perfectly well with two observations. So the check belongs in the methods that actually need more than two.

For the coefficient range I add a second small private check that takes the row, column and value. It rejects NaN and anything whose absolute value exceeds 1, and names the position in the message. In `buildDistanceMatrix` it runs only for off-diagonal entries, because the diagonal is never read there. In `buildWeightMatrix` it runs for every entry. An exact ±1 stays allowed. In the distance formula it yields an infinite statistic and a tail probability that `cumulative(-Infinity)` should give as 0. In the weight formula it yields 0. Both are legitimate results.

In `cholesky` I compare width against size first and throw the `DimensionMismatchException` already used in this file. Then, inside the outer loop, I reject any diagonal entry that is not strictly greater than zero. Writing the test as `!(diag > 0)` also catches NaN. The inner loop reads `matrix.getEntry(k, k)` only for k < i, and those diagonals have already passed the check on earlier iterations, so one check per row is enough. This is an argument problem, so it gets an IllegalArgumentException that names the index and the value.

There are consequences callers will notice. `cholesky` and the two constructors that use it now throw where they used to store NaN or infinite correlations. `buildWeightMatrix` now throws for a degree of 2 or less instead of returning infinities. The no-argument builder gives a descriptive IllegalStateException instead of a NullPointerException or a distribution error. Valid inputs take exactly the same arithmetic path as before, so their results do not change. I also add Javadoc `@throws` clauses to the two build methods and to `cholesky`, so the new failures are documented.

Tests should pin down several cases. A builder created without arguments should throw IllegalStateException from both build methods. A builder with degree 2 should throw with the count in the message. A 2x2 covariance matrix with a zero variance should throw from the covariance constructor. A non-square matrix passed to `cholesky` should throw DimensionMismatchException. A correlation entry of 1.0000001 given to the `(matrix, degree)` constructor should make both build methods report that position. Valid 3x3 input with a degree of 10 should produce the same matrices as before.

@@ -13,7 +13,15 @@
         this.degree = 0;
     }
 
+    /**
+     * Builds the matrix of two-sided p-values of the correlation coefficients.
+     *
+     * @return the p-value matrix.
+     * @throws IllegalStateException if no matrix is held, if there are fewer
+     *             than 3 observations, or if a coefficient lies outside [-1, 1].
+     */
     public EventHandlerRef buildDistanceMatrix() {
+        checkReady();
         StudentTDistribution pdc = new StudentTDistribution(degree - 2);
 
         final int size = matrix.size();
@@ -24,6 +32,7 @@
                     values[i][j] = 0;
                 } else {
                     double cItem = matrix.getEntry(i, j);
+                    checkCorrelation(i, j, cItem);
 
                     // two-sided tail probability of the t statistic
                     double hItem = cItem * MathUtils.sqrt((degree - 2) / (1 - cItem * cItem));
@@ -100,12 +109,51 @@
         }
     }
 
+    /**
+     * Check that a correlation matrix is held and that enough observations back it.
+     *
+     * @throws IllegalStateException if no matrix is held or if there are fewer
+     *             than 3 observations.
+     */
+    private void checkReady() {
+        if (matrix == null) {
+            throw new IllegalStateException("no correlation matrix: the builder was created without data");
+        }
+        if (degree < 3) {
+            throw new IllegalStateException("at least 3 observations are required, got " + degree);
+        }
+    }
+
+    /**
+     * Check that a correlation coefficient lies in [-1, 1].
+     *
+     * @param i row index
+     * @param j column index
+     * @param value coefficient at (i, j)
+     * @throws IllegalStateException if the coefficient is NaN or outside [-1, 1].
+     */
+    private void checkCorrelation(int i, int j, double value) {
+        if (Double.isNaN(value) || MathUtils.abs(value) > 1) {
+            throw new IllegalStateException("correlation at (" + i + ", " + j + ") is " + value
+                                            + ", outside [-1, 1]");
+        }
+    }
+
+    /**
+     * Builds the matrix of standard errors of the correlation coefficients.
+     *
+     * @return the standard error matrix.
+     * @throws IllegalStateException if no matrix is held, if there are fewer
+     *             than 3 observations, or if a coefficient lies outside [-1, 1].
+     */
     public EventHandlerRef buildWeightMatrix() {
+        checkReady();
         final int size = matrix.size();
         double[][] values = new double[size][size];
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 double cItem = matrix.getEntry(i, j);
+                checkCorrelation(i, j, cItem);
                 double rhoij = MathUtils.sqrt((1 - cItem*cItem) / (degree - 2));
                 values[i][j] = rhoij;
             }
@@ -140,11 +188,27 @@
         return this.matrix;
     }
 
+    /**
+     * Converts a covariance matrix into a correlation matrix.
+     *
+     * @param matrix covariance matrix.
+     * @return correlation matrix.
+     * @throws DimensionMismatchException if the matrix is not square.
+     * @throws IllegalArgumentException if a variance is not strictly positive.
+     */
     public EventHandlerRef cholesky(EventHandlerRef matrix) {
         final int size = matrix.size();
+        if (matrix.width() != size) {
+            throw new DimensionMismatchException(matrix.width(), size);
+        }
         EventHandlerRef chol = new ArrayMatrix(size, size);
         for (int i = 0; i < size; i++) {
-            double sqrtInvVal = MathUtils.sqrt(matrix.getEntry(i, i));
+            final double diag = matrix.getEntry(i, i);
+            if (!(diag > 0)) {
+                throw new IllegalArgumentException("variance at index " + i + " is " + diag
+                                                   + ", must be strictly positive");
+            }
+            double sqrtInvVal = MathUtils.sqrt(diag);
             chol.setEntry(i, i, 1);
             for (int k = 0; k < i; k++) {
                 final double entry = matrix.getEntry(i, k) / (sqrtInvVal * MathUtils.sqrt(matrix.getEntry(k, k)));
